The activity and non-activity versions of downLoadFile each spell out the same wiring around DownLoadFileUtils, including the checks that keep null tasks away from the start and running callbacks. A change to how download events are forwarded therefore has to be made twice, and it is easy to miss one copy.

Please have that wiring exist only once. Both functions must keep their signatures and callback behaviour: the activity version still hides the loading view and unregisters on destroy, and the plain version still does neither. The file's header comment should match the result.

The two downLoadFile functions do nearly the same job. Each constructs a DownLoadFileUtils from downPath, fileLocalName and four lambdas, and, as the header comment says, both drop null tasks before forwarding them. In the activity version the start lambda reads if (it != null) start.invoke(it), and the running lambda guards running.invoke(task) with if (task != null). The plain version carries its own copy of that forwarding. Nothing misbehaves today, but the rule that a null task never reaches a callback is written in two places, and nothing forces those places to agree.

The real differences are small. The activity version calls dismissLoadingExt() before it reports completion, does the same on failure, and needs the DownLoadFileUtils object afterwards so that it can unregister it when the activity is destroyed. The plain version does none of this and ignores the object it constructs. So the shared part is the construction with its null checks, and the activity-specific part fits entirely into the completion and error lambdas plus the observer.

I put the construction into a private function, createDownLoad, which returns the DownLoadFileUtils. The plain downLoadFile calls it with its own parameters and discards the result. The activity version passes start and running straight through, keeps its completion and error lambdas that hide the loading view, and stores the result in downloadUtils as before, so the code that uses that variable needs no change.

The obvious alternative is to let the activity version call the plain downLoadFile. That function returns nothing, so the activity version would have no object to unregister. I could make it return one, but that changes a public function for the sake of an internal need. The two functions also share a name and a parameter order, so an unqualified call from inside the BaseActivity extension risks resolving to the extension itself and recursing. A separately named private function avoids both problems.

The types need a closer look. The activity version declares running as (task: DownloadTask?) -> Unit, while createDownLoad takes (task: DownloadTask) -> Unit. Kotlin function types are contravariant in their parameters, so a callback that accepts a nullable task can be passed where only non-null tasks are delivered. I leave the nullable type in the public signature, because a caller may hold a callback variable declared with exactly that type. The error parameter stays nullable in createDownLoad, because the plain version passes on its own error, which defaults to null; error?.invoke(errorText) already handles that case.

In the shared function the completion lambda would only call complete.invoke(it), so I pass complete directly. Its type, (text: String) -> Unit, already accepts the value that the lambda forwards today, and DownLoadFileUtils probably declares the same function type for that argument. The error lambda has to stay, since a nullable function cannot be handed over in the same way.

Two inputs show that the results match. If DownLoadFileUtils reports a null task to the running lambda of an activity download, the present check task != null is false and running is not called; with the new code the same check sits in createDownLoad, and running is again not called. If a download completes with the text "a.apk", the activity version now calls dismissLoadingExt() and then complete("a.apk"). Afterwards createDownLoad hands that same lambda to DownLoadFileUtils, so the order and the text are identical. For the plain version, complete receives "a.apk" with no loading call, both before and after.

The header comment says that both helpers wrap DownLoadFileUtils and drop null tasks, so I reword it to say where that now happens. A test should pin down, for both versions, that a null task reaches neither start nor running, that a non-null task reaches each exactly once, and that a missing error callback is tolerated. For the activity version it should also check that the loading view is hidden before complete runs, and that destroying the activity unregisters the download. Whether DownLoadFileUtils can be replaced by a fake in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Top-level helpers for activities and fragments: toasts, login-gated actions, double-press exit,
  * file downloads, push registration, login identity switching and coroutine countdowns. The
  * double-press exit keeps the last press time in one file-level variable that all callers share.
- * Both download helpers wrap DownLoadFileUtils and drop null tasks before forwarding them; the
- * activity variant also hides the loading view when a download completes or fails, and unregisters
- * the download when the activity is destroyed. The countdowns run in the activity's
+ * Both download helpers get their DownLoadFileUtils from createDownLoad, which drops null tasks
+ * before forwarding them; the activity variant also hides the loading view when a download
+ * completes or fails, and unregisters the download when the activity is destroyed. The countdowns
+ * run in the activity's
  * lifecycleScope, and each one cancels its own coroutine after calling finish.
  */
 package com.pritevia.yiduoxinya.ext
@@ -98,19 +99,11 @@
     complete: (text: String) -> Unit,
     error: ((error: String) -> Unit)? = null
 ) {
-    val downloadUtils = DownLoadFileUtils(
+    val downloadUtils = createDownLoad(
         downPath,
         fileLocalName,
-        {
-            //开始下载
-            if (it != null) start.invoke(it)
-        },
-        { task ->
-            //进行中
-            if (task != null) {
-                running.invoke(task)
-            }
-        },
+        start,
+        running,
         {
             //完成
             dismissLoadingExt()
@@ -141,7 +134,22 @@
     complete: (text: String) -> Unit,
     error: ((error: String) -> Unit)? = null
 ) {
-    DownLoadFileUtils(
+    createDownLoad(downPath, fileLocalName, start, running, complete, error)
+}
+
+/**
+ * Builds the DownLoadFileUtils behind both download helpers. start and running never receive a
+ * null task. Unregistering the returned object is left to the caller.
+ */
+private fun createDownLoad(
+    downPath: String,
+    fileLocalName: String,
+    start: (task: DownloadTask) -> Unit,
+    running: (task: DownloadTask) -> Unit,
+    complete: (text: String) -> Unit,
+    error: ((error: String) -> Unit)?
+): DownLoadFileUtils {
+    return DownLoadFileUtils(
         downPath,
         fileLocalName,
         {
@@ -154,10 +162,7 @@
                 running.invoke(task)
             }
         },
-        {
-            //完成
-            complete.invoke(it)
-        },
+        complete,
         { errorText ->
             error?.invoke(errorText)
         })
